ListVideoView sets its own prepared, error and video-size listeners on each player it creates. The documented way for a page to react to playback is to set listeners on getMediaPlayer(), but doing that for prepared or error events silently replaces the view's own handling. A prepared listener set that way means the view never marks the player prepared, so start and pause stop working and playback never begins. Pages also have to reattach every listener after each setVideoPath. The view should let callers subscribe to prepared, completion, info and error events without breaking its own handling. Those subscriptions should carry over to each new video.

The view creates a fresh IjkMediaPlayer in every setVideoPath and sets three listeners on it. The prepared listener sets mPrepared and starts the player when mPlayWhenReady holds. The video-size listener records the size and calls updateTransform. The error listener logs, clears both flags and returns true. The class doc then tells callers to add "(optionally) listeners on getMediaPlayer()" before prepareAsync. A player holds only one listener of each kind, so that advice is only safe for the kinds the view does not use itself. DouVideoFragment follows it with info and completion listeners, and those happen to be harmless.

The trouble starts as soon as a page wants to know when a video is ready, or that it failed. Suppose a page calls setVideoPath, then getMediaPlayer().setOnPreparedListener with its own listener, then prepareAsync. Today prepareAsync sets mPlayWhenReady to true, and onPrepared runs only the page's listener. mPrepared stays false, so nothing calls mp.start(). A later start() also does nothing to the player, because it is guarded by mPrepared. The video never plays, and pause is dead too.

An error listener set the same way has a different cost. It keeps mPrepared true after the failure, so start and pause keep reaching a broken player. Take an error with what 1 and extra -1004. Today the view logs "play error 1/-1004", clears its flags and returns true, and the page learns nothing unless it replaced the view's listener.

There is also the lifetime problem. Every setVideoPath releases the old player and makes a new one, so anything set on getMediaPlayer() is lost with it. A page must set its listeners again after each call, in the narrow window before prepareAsync. Only the view knows when a new player appears, so the view is the natural place to keep listeners that outlive a single player.

I will hold four listeners on the view: prepared, completion, info and error. Each has a plain setter whose name matches the player method, and null removes a listener. Every player the view creates forwards its events to whichever view-level listener is set at the moment the event arrives. Because the fields are read when the event fires, a listener set before setVideoPath, or between setVideoPath and the callback, both work. I use the IMediaPlayer listener interfaces the file already imports, so pages can pass the same objects they pass to the player today.

I did consider a different route: wrap the player returned by getMediaPlayer() so that its setters chain to the view's handling. That means a proxy for a large interface that callers treat as the real player. It also blurs which listener wins when both styles are used. Separate view-level setters are explicit and small. They leave getMediaPlayer() returning exactly what it returns today.

Completion and info need forwarding listeners on the player, because the view sets none for them today. If a page goes on calling getMediaPlayer().setOnInfoListener or setOnCompletionListener after setVideoPath, as DouVideoFragment does, its listener simply replaces the forwarding one. That player then behaves exactly as it does now. The info forwarder returns false when no view-level listener is set, and true or false as the page's listener says otherwise. That matches what a player with no info listener reports.

In onPrepared, the view sets mPrepared first, then calls the page's listener, then checks mPlayWhenReady. This order lets the listener seek before playback begins. The listener can also call pause(), which clears mPlayWhenReady and so cancels the automatic start; the existing comment about pause coming in between then covers this case too. If the listener calls start(), start() sees mPrepared and starts the player, and the following mp.start() hits a player that is already playing, which is probably harmless.

The listener could also call stopPlayback, or setVideoPath and prepareAsync for another video, from inside onPrepared. In that case mPlayWhenReady may be true again, but for the new player, and the view must not then start the old, released mp. So the start also requires mp to still be mMediaPlayer. That check matters only now, because before this change no foreign code ran in the middle of that callback.

In onError, the view still logs and clears mPrepared and mPlayWhenReady before anything else. Only then does it call the page's error listener with the same mp, what and extra. A page that reacts by calling start() or setVideoPath therefore sees a consistent state. The page listener's return value is ignored and the view keeps returning true. That preserves the existing rule that no completion callback follows an error, and it means a page cannot make a failed video look completed by accident. The setter's doc says so.

I will not add a view-level size listener. The view needs the size itself for updateTransform. Pages have not needed it so far. Adding it would only widen the surface.

Several comments have to change so they stay true. The class doc should point callers to the view's setters for listeners. It should also say that these listeners survive setVideoPath, and that prepared, error and size listeners must not be set on getMediaPlayer(). The getMediaPlayer() doc gets the same warning, plus a note that completion or info listeners set there replace forwarding to the view's ones for that player. The header comment describing the shared state should mention that the app's listeners are kept by the view and reached from the player callbacks. The field comment explains when the listeners are read.

Nothing changes for existing callers. setVideoPath, start, pause, prepareAsync and stopPlayback keep their flag handling. getMediaPlayer still returns the raw player. A page that sets no view-level listener sees the same playback, logging and error result as today. The only difference is the extra completion and info listeners on each player, which do nothing when unset.

A test with a fake or real player should pin down several cases. First, a prepared listener set on the view before setVideoPath still fires for a second video after another setVideoPath, and playback starts after it. Second, pause() called from that listener leaves the player prepared but not started. Third, setVideoPath called from that listener does not start the released player. Fourth, the error listener receives what and extra unchanged, and start() afterwards does not reach the player. Finally, a completion listener set directly on getMediaPlayer() still receives completion.

@@ -5,7 +5,9 @@
  * exists, setVideoPath hands it to the new player. If the player already exists,
  * onSurfaceTextureAvailable hands it the new surface. Playback begins from onPrepared or from
  * start, whichever call finds the player prepared with mPlayWhenReady set. Video size reports and
- * view size changes both feed updateTransform.
+ * view size changes both feed updateTransform. The app's prepared, completion, info and error
+ * listeners are kept by the view, not by a player, and each player's callbacks forward to them, so
+ * they survive setVideoPath.
  */
 package com.valsaro.speed.widget.listvideo;
 
@@ -24,8 +26,10 @@
 
 /**
  * Video view of a feed page, playing through an IjkMediaPlayer onto this TextureView. Use:
- * setVideoPath, then (optionally) listeners on getMediaPlayer(), then prepareAsync, which starts
- * playback once the player is prepared. The picture keeps the video's aspect ratio, centred.
+ * (optionally) listeners on this view, setVideoPath, then prepareAsync, which starts playback once
+ * the player is prepared. Listeners set on this view are kept across setVideoPath. Prepared, error
+ * and size listeners must not be set on getMediaPlayer(): they would replace this view's own.
+ * The picture keeps the video's aspect ratio, centred.
  * stopPlayback releases the player; setVideoPath makes a new one.
  */
 public class ListVideoView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -46,6 +50,14 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The app's listeners. They belong to the view, not to a player: every player made by
+     * setVideoPath forwards its events to whichever of them is set when the event arrives.
+     */
+    private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
 
     public ListVideoView(Context context) {
         this(context, null);
@@ -76,9 +88,16 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mPrepared = true;
+                // The app's listener runs before playback starts, so it can seek first, or pause
+                // to cancel the start.
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(mp);
+                }
                 // Set by prepareAsync or start before preparation finished. If pause came in
-                // between, it is false and the player ends up prepared but not playing.
-                if (mPlayWhenReady) {
+                // between (including from the listener above), it is false and the player ends up
+                // prepared but not playing. If the listener replaced or released the player, this
+                // one must not start.
+                if (mPlayWhenReady && mp == mMediaPlayer) {
                     mp.start();
                 }
             }
@@ -99,8 +118,29 @@
                 // Cleared so a later prepared state does not start playback on its own; start must
                 // be called again.
                 mPlayWhenReady = false;
-                // Handled here: no completion callback follows an error.
+                // The app hears of the error only after the flags are cleared, so a start or
+                // setVideoPath from its listener sees a consistent state.
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError(mp, what, extra);
+                }
+                // Handled here whatever the app's listener returns: no completion callback follows
+                // an error.
                 return true;
+            }
+        });
+        // Forwarders only; setting these on getMediaPlayer() instead replaces them for that player.
+        mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        mMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
             }
         });
         // If the texture is already available, its Surface is attached now; otherwise
@@ -115,7 +155,12 @@
         }
     }
 
-    /** The current player, or null before setVideoPath / after stopPlayback. */
+    /**
+     * The current player, or null before setVideoPath / after stopPlayback. Do not set prepared,
+     * error or size listeners on it: they replace this view's own and break start, pause and the
+     * picture shape. Completion or info listeners set on it replace the forwarding to this view's
+     * listeners for this player only.
+     */
     public IMediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
@@ -146,6 +191,33 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * Called once a player made by setVideoPath is prepared, before playback starts, so the
+     * listener may seek or pause first. Like the setters below, kept across setVideoPath; null
+     * removes it.
+     */
+    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        mOnPreparedListener = listener;
+    }
+
+    /** Called when playback reaches the end. Not called after an error. */
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+    }
+
+    /** Called for the player's info events; its result is passed back to the player. */
+    public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+        mOnInfoListener = listener;
+    }
+
+    /**
+     * Called after a player error, once this view has dropped its prepared state and pending
+     * start. Its result is ignored: the view always treats the error as handled.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     /** Prepares the player set by setVideoPath; playback starts when it is prepared. */
